The occurrence of a position can only be all, first or last. If a file has several lines matching the pattern and the second one is wanted, there is no way to say so: a value such as "2" is silently ignored, so every matching line is normally used, which can change far more than intended.

Let occurrence accept a whole number. Positive numbers count matches from where the search starts, negative ones from the end of the file, so "-2" is the last but one. If there are too few matches, the configured default should apply. "0" and other unknown text stay ignored.

The occurrence attribute is read by setOccurrence, which knows two words. It compares the text with "first" and "last", sets the matching constant, and does nothing for anything else. The comment above it says so openly: any other value leaves the occurrence as it was, which is ALL unless something was set earlier.

That silence is harmless for a word like "all", but it is a trap for a number. Somebody who writes "2" means the second matching line and gets the behaviour of ALL, which is the widest choice available. The mistake points in the worst direction, because the request was to touch one line and the result is that each matching line becomes a candidate.

The search in find has the same limit built into it. The loop walks forward from the given index, stores each matching index in pos, and stops at the first one unless the occurrence is LAST, in which case it runs on and keeps the final one. Nothing there counts matches, so teaching the setter a new word is not enough; the search itself has to know which match it is after.

A concrete list makes this clear. Take the pattern "^path=" and four lines: "path=a", "x=1", "path=b", "path=c". With occurrence "2" the present setter leaves ALL in place, so a first search from 0 returns 0, and a later search from 1 returns 2. The caller is handed the first line, which was never asked for. With counting in place the first search from 0 should return 2, and any later search should return -1.

The same list shows the negative side. "-1" should give 3, the same as "last", and "-2" should give 2. Counting from the end is worth having from the beginning, since LAST is already a request of that kind and "the one before the last" is the natural next step. Leaving it out would only move the gap to the other end of the file.

I keep the number in its own field and mark its use with a separate occurrence value. Storing the number directly in occurrence is tempting, but 1 and 2 already mean FIRST and LAST there, and callers construct positions with those integers, some as plain literals such as 2 and 0. Reusing the field would make "2" mean LAST. The extra value stays private, because without its number it says nothing useful to another class, and the number starts at 1 so that the pair is always meaningful.

For the search I prefer one loop that can run in either direction over two loops that mirror each other. ALL and FIRST both want match 1, LAST wants match -1, and a numbered occurrence wants its own number. The sign decides the starting index and the step, and a counter moves towards zero with each match. When it reaches zero, the current index is the answer. This also removes the special case where LAST keeps overwriting pos until the list runs out.

Running backwards for LAST does not alter its answer. The last match met going forward from the start index is the first match met going backwards from the end, provided the backward walk stops at that same start index. The loop condition therefore has to check both bounds: not below from, and not at or beyond lines.size(). If from is already past the final line, neither direction enters the loop and the result is -1, as with the present loop.

Counting is relative to from, not to the beginning of the file. This matters for an end position: Replace looks for its end with find(lines, begin + 1, first), so an end occurrence of "2" means the second match after the start line, which is what a person describing a block would expect. On the four lines above, a first search from 1 with "2" skips index 0 and returns 3. A negative number still counts from the end of the file but never goes back past from.

The guard for later searches already fits. It returns -1 when this is not the first search and the occurrence is anything but ALL, so a numbered occurrence is covered by the condition as it stands. That is the right result, because a number names one position just as FIRST and LAST do; searching again from a later index would restart the count and pick some unrelated line. Only the comment there has to mention the new case.

Too few matches need a decision. Asking for match 4 when the list has three could fall back to the nearest match, raise an error, or count as not found. I treat it as not found, so the default applies on the first search: with FILE_END the example gives 4, one past the last line, with FILE_START it gives 0, and with NONE it gives -1. Falling back to the nearest match would bring back the very problem of editing a line nobody named. The comments that speak of no matching line need to speak of the wanted match instead, since there may now be matches and still no answer.

For parsing I rely on Integer.parseInt and treat a NumberFormatException as "not a number". Zero has no meaning when counting from either end, so it can double as the signal for unusable text, and "0" is ignored exactly like an unknown word. I considered rejecting bad values with an exception, but builds that pass some other word work today, and breaking them is not part of this need. The order of the checks also stays: "first" and "last" are compared before any attempt to read a number.

Existing positions keep their results. A position built with ALL or FIRST still gets the first match from the given index, and one built with LAST still gets the final one. The one visible difference is for a non-zero whole number given as text, which used to be ignored and now selects a single line. Anyone who wrote a number and came to depend on it being ignored will notice, and that is the purpose of the change.

Tests should pin the numbers on a small list like the one above: "1" agreeing with "first", "-1" agreeing with "last", "2" and "-2" both giving index 2, and "4" giving each of the three default results. Further cases worth fixing are a search from 1, where the count must start afresh, a second search with a number, which must give -1, and the values "0" and "all", after which repeated searches must still walk through every match. A last check is that "first" set after a number wins, since the stored number must then play no part.

@@ -9,8 +9,12 @@
  * defines a position in the text
 * <p>
 * The position is the line which matches a pattern. The occurrence defines which
-* of the matching lines are used (all, the first or the last one), the default defines
-* the position used if no line matches (none, the start or the end of the file).
+* of the matching lines are used (all, the first, the last or the one with a given
+* number), the default defines the position used if there is no such line (none, the
+* start or the end of the file).
+* <p>
+* A numbered occurrence is 1 for the first matching line, 2 for the second and so on.
+* Negative numbers count from the end: -1 is the last matching line, -2 the one before it.
  */
 public class Position {
 
@@ -23,18 +27,24 @@
     static final int ALL = 0;
     static final int FIRST = 1;
     static final int LAST = 2;
+    /** set by setOccurrence only, the number field tells which match is meant **/
+    private static final int NUMBERED = 3;
 
     static final int BEFORE = 0;
     static final int AFTER = 1;
     
     private RegexpMatcher match;
-    /** Defines the default location for the position, if the pattern is not found in the file
+    /** Defines the default location for the position, if the wanted match is not found in the file
     **/
     private int defaultpos = NONE;
 
     /** defines which instance of a matching pattern should be used.
     **/
     private int occurrence = ALL;
+
+    /** the match to use if the occurrence is NUMBERED, negative to count from the end, never 0.
+    **/
+    private int number = 1;
 
     public Position() {
     }
@@ -71,8 +81,11 @@
     }
 
     /**
-     * Anything but "first" or "last" leaves the occurrence as it was, which is ALL unless it was
-     * set earlier.
+     * Sets which of the matching lines is used: "first", "last" or a whole number other than 0.
+     * A positive number counts the matches from the start of the search, a negative one from the
+     * end of the file, so "1" is the same as "first" and "-1" the same as "last".
+     * Anything else leaves the occurrence as it was, which is ALL unless it was set earlier.
+     * @param occ the occurrence.
      */
     public void setOccurrence(String occ) {
         if (occ.equalsIgnoreCase("first")) {
@@ -81,11 +94,33 @@
         else if (occ.equalsIgnoreCase("last")) {
             occurrence = Position.LAST;
         }
+        else {
+            int parsed = parseNumber(occ);
+            if (parsed != 0) {
+                occurrence = Position.NUMBERED;
+                number = parsed;
+            }
+        }
+    }
+
+    /**
+     * Reads the number of a match.
+     * @param occ the text to read
+     * @return int the number, or 0 if the text is not a whole number
+     */
+    private static int parseNumber(String occ) {
+        try {
+            return Integer.parseInt(occ);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * search for the line matching the pattern, starting at from.
-     * If no line matches on a first search the default position is returned:
+     * A numbered occurrence counts only the matches at or after from.
+     * If the wanted match does not exist on a first search the default position is returned:
      * 0 for the start of the file, lines.size() for the end of the file.
      * @param lines [String] the lines to search
      * @param from int the index of the first line to scan
@@ -95,7 +130,7 @@
     int find(List lines, int from, boolean firstMatch) {
         // dont try to match to a location after from if occurrence defines something different than 'all'
         if (!firstMatch && occurrence != ALL) {
-            // FIRST and LAST each yield a single position, which is found on the first search
+            // FIRST, LAST and a number each yield a single position, found on the first search
             // only.
             return -1;
         }
@@ -104,22 +139,11 @@
             return from;
         }
 
-        int pos = -1;;
-        int max = lines.size();
-        for (int i = from; i < max; i++) {
-            if (match.matches((String) lines.get(i))) {
-                pos = i;
-                // With LAST, the loop runs to the end and keeps the last match.
-                if (occurrence != Position.LAST) {
-                    // unless occurrence = last we stop looking at the first match
-                    break;
-                }
-            }
-        }
+        int pos = search(lines, from);
         // Defaults apply only to the first search. Example with 5 lines and no match: FILE_END
         // gives 5, one past the last line. FILE_START gives 0, and NONE gives -1.
         if (pos == -1 && firstMatch) {
-            // apply default if there is no match
+            // apply default if the wanted match does not exist
             switch (defaultpos) {
                 case FILE_START :
                     return 0;
@@ -130,4 +154,35 @@
         
         return pos;
     }
+
+    /**
+     * Looks for the match the occurrence asks for, without regard to the default.
+     * @param lines [String] the lines to search
+     * @param from int the index of the first line that may be used
+     * @return int the line position or -1
+     */
+    private int search(List lines, int from) {
+        // ALL and FIRST want the first match from here on, LAST the first one from the end.
+        int wanted = 1;
+        if (occurrence == Position.LAST) {
+            wanted = -1;
+        }
+        else if (occurrence == Position.NUMBERED) {
+            wanted = number;
+        }
+
+        int step = wanted > 0 ? 1 : -1;
+        int i = wanted > 0 ? from : lines.size() - 1;
+        while (i >= from && i < lines.size()) {
+            if (match.matches((String) lines.get(i))) {
+                // each match brings the count one closer to 0
+                wanted -= step;
+                if (wanted == 0) {
+                    return i;
+                }
+            }
+            i += step;
+        }
+        return -1;
+    }
 }
